The vision drill test only checks one scenario: a partial answer with wrong marks, then OK, then Next. Two plain cases are never tested. Nobody checks what OK does when nothing is marked. Nobody checks what it does when exactly the fork squares are marked. A regression in either would go unnoticed.

The search for a board with a clean king–rook fork is also written inline. Any new case would have to repeat it.

Wanted: tests for both cases, sharing the position search with the existing test. The existing test's checks stay as they are.

The existing test first looks for a usable position. It loops over the board, reads the king and rook squares into kr, kc, rr and rc, and counts the squares where fork() is true. It accepts the position only if the two pieces are at least two rows and two files apart, not on a diagonal (dr != dc), and at least one fork square exists. Otherwise it presses OK twice to get a fresh board and tries again. The precondition matters because the comment on fork() only claims its formula is exact under those conditions.

After that, the test clicks almost every square and checks the highlight values. It checks that a second click clears a mark. Then it presses OK, expects "Oops. You missed some squares.", and checks the revealed highlights: 2 for the one missed fork square, 1 for the fork squares that were marked, and 0 for everything else. Finally it checks that Next gives a new board with no marks.

That is one path through the OK logic: some forks marked, one fork missed, and many wrong squares marked. The two plain answers a user gives most often are not covered. One is pressing OK with nothing marked. The other is marking exactly the right squares. The first should report a miss and show every fork square as missed. The second must not report a miss and should leave the correct marks alone. A change to the grading that broke either would pass the current suite.

Both new cases need the same kind of position as the existing test. Copying the search loop into each of them would put the precondition in three places. So I move the loop into its own method. It looks up the OK button, runs the same loop, and returns once the conditions hold. The existing test then calls it in place of the inline loop. It keeps its own `ok` reference for the later checks. The `forks` variable was only used inside the loop, so it moves into the method.

I do not change the fork() formula. I do not loosen the acceptance condition either, because the expected values in all three tests depend on it. I also keep the click geometry as it is (column x, row 7 - r), since the new tests click with white at the bottom just like the old one.

For the empty answer, the expected highlights follow from what the existing test already shows. A fork square that was not clicked ends up at 2 after OK. A non-fork square that was never marked, such as the king square after its mark was cleared, ends up at 0. So the check is fork ? 2 : 0 on all 64 squares, plus the same "Oops. You missed some squares." message.

For the exact answer, I click only the squares where fork() holds. Before OK, each of those squares should read 1 and every other square 0; the existing test already shows clicked forks at 1 and untouched squares at 0. After OK, marked forks stay at 1 and unmarked non-forks stay at 0, as in the existing test. The message must not start with "Oops". I deliberately do not assert a success text, because the expected wording does not appear anywhere in these tests. I also do not assert the OK button's label after pressing it, since the existing test only pins that down after Next.

Take an example with the king at (0,0) and the rook at (3,5). Then dr is 3 and dc is 5, so the position is accepted. Square (0,2) is on the king's row two files away. It is also three rows and three files from the rook, in a different row, so fork(0, 2) is true. With nothing marked, that square must read 2 after OK. With only the fork squares marked, it reads 1 both before and after OK. A square like (2,2) lies on the king diagonal but is one row and three files from the rook, so it is not a fork and must read 0 in both new tests.

@@ -64,22 +64,31 @@
 
     String message() { return ((JTextArea) SwingFinder.all(panel, JTextArea.class).get(0)).getText(); }
 
+    /**
+     * Presses OK twice for a new board until king and rook are two or more rows and files apart,
+     * on no common line, with at least one fork square; leaves kr, kc, rr, rc set.
+     */
+    void pickForkPosition() throws Exception
+    {
+        AbstractButton ok = SwingFinder.button(panel, "OK");
+        while (true)
+        {
+            findPieces();
+            int dr = Math.abs(rr - kr), dc = Math.abs(rc - kc);
+            int forks = 0;
+            for (int i = 0; i < 64; i++) if (fork(i / 8, i % 8)) forks++;
+            if (dr >= 2 && dc >= 2 && dr != dc && forks > 0) return;
+            SwingFinder.click(ok);
+            SwingFinder.click(ok);
+        }
+    }
+
     @Test
     public void clicksMarkOkShowsMissedNextGivesNewBoard() throws Exception
     {
         build();
         AbstractButton ok = SwingFinder.button(panel, "OK");
-        int forks;
-        while (true)
-        {
-            findPieces();
-            int dr = Math.abs(rr - kr), dc = Math.abs(rc - kc);
-            forks = 0;
-            for (int i = 0; i < 64; i++) if (fork(i / 8, i % 8)) forks++;
-            if (dr >= 2 && dc >= 2 && dr != dc && forks > 0) break;
-            SwingFinder.click(ok);
-            SwingFinder.click(ok);
-        }
+        pickForkPosition();
         // every square but the fork squares' first one (m) is clicked
         int m = -1;
         for (int i = 0; i < 64; i++)
@@ -106,6 +115,36 @@
         for (int i = 0; i < 64; i++) assertEquals(0, model.getHighlight(i / 8, i % 8));
     }
 
+    /** OK with nothing marked reports a miss and shows every fork square as missed. */
+    @Test
+    public void okWithNoMarksShowsAllForksMissed() throws Exception
+    {
+        build();
+        pickForkPosition();
+        SwingFinder.click(SwingFinder.button(panel, "OK"));
+        SwingFinder.onEdt(new Runnable() { public void run() {} });
+        assertEquals("Oops. You missed some squares.", message());
+        for (int i = 0; i < 64; i++)
+            assertEquals("square " + i, fork(i / 8, i % 8) ? 2 : 0, model.getHighlight(i / 8, i % 8));
+    }
+
+    /** Marking exactly the fork squares earns no complaint and keeps the marks. */
+    @Test
+    public void okWithAllForksMarkedReportsNoMiss() throws Exception
+    {
+        build();
+        pickForkPosition();
+        for (int i = 0; i < 64; i++)
+            if (fork(i / 8, i % 8)) click(i % 8, 7 - i / 8);
+        for (int i = 0; i < 64; i++)
+            assertEquals("square " + i, fork(i / 8, i % 8) ? 1 : 0, model.getHighlight(i / 8, i % 8));
+        SwingFinder.click(SwingFinder.button(panel, "OK"));
+        SwingFinder.onEdt(new Runnable() { public void run() {} });
+        assertTrue(!message().startsWith("Oops"));
+        for (int i = 0; i < 64; i++)
+            assertEquals("square " + i, fork(i / 8, i % 8) ? 1 : 0, model.getHighlight(i / 8, i % 8));
+    }
+
     /** The Vince tab builds moves from clicks with black at the bottom too. */
     @Test
     public void turnedBoardClickGivesModelSquare() throws Exception
